An ActionInvoker can be built with a kind it does not know, or with a receiver that does not fit its kind, and nothing complains. The mistake shows only when the user triggers the action. An unknown kind is the worse case: it is treated as the unlock action, so a wrong number can quietly run the wrong thing. Such a reference should be refused with an IllegalArgumentException as soon as it is created, with a message naming the kind and, for a misfit, both types. Correct references must behave as they do today, and a null receiver must still be accepted at creation.

Both constructors copy the kind into the field and do nothing else with it. The kind is a bare int, the receiver is a plain Object, and the owner, name and signature are passed on to the superclass untouched. So the compiler cannot tell a good combination from a bad one, and neither can the object while it is being built. The number is first interpreted in invoke(), which probably runs long after the screen was composed.

The switch in invoke() makes this worse through its last branch. Kind 28 has its own case and calls onCredits(), but onUnlock() sits under default. That is how kind 29, which the top bar passes for onUnlock, gets its result today, and every other unhandled number gets the same treatment. The class comment says that each kind calls the method its caller names, and for an unhandled kind that is simply untrue.

Take kind 30 with a NavigationMarker receiver and the name "onBack". Today the object is created without complaint, and invoke() runs onUnlock() on the marker. With the new lines the constructor throws IllegalArgumentException with the text "Unknown action kind: 30". Now take kind 28 with a receiver that is only a Runnable. Today that also builds, and the cast to NavigationMarker fails with a ClassCastException when the action fires. Afterwards the constructor refuses it, and the message gives kind 28, the NavigationMarker type it needs and the class it was handed. Kind 28 with a real NavigationMarker passes and still calls onCredits().

The check belongs in the constructors, because that is where the wrong number and the wrong object are written side by side, and a stack trace from there points at the faulty call. Only turning default into a throw would stop the accidental unlock, but the failure would still wait for a tap. I want both: a check at creation, and a switch in which 29 is an ordinary case. The default branch then throws IllegalStateException. The constructors make it unreachable for now, but it catches a kind that someone adds to the type table and forgets in invoke().

The table is a small switch from kind to receiver type, with kinds that share a type grouped together. That does put the list of kinds in two places, and a new action has to be entered in both. Both omissions are loud: missing from the table, the reference cannot be created; missing from invoke(), the default branch throws. A comment on the table says so. I considered comparing the kind with the owner class the caller passes, since it is already an argument, but the cast works on the receiver, so the receiver is what has to fit. The two-argument constructor also gets its owner from a constant, so checking that would prove nothing about the action object.

I also considered going further and matching the kind against the name string. That would catch a caller who names onBack and passes 28, which the receiver type cannot reveal because 27, 28 and 29 all need a NavigationMarker. But it would turn strings that have no influence on the call into a hard condition, and could reject a reference that works today. I leave that mismatch alone.

Null needs a decision. Nothing stops a caller from creating a reference with a null receiver today; it fails only if it is invoked. A screen might compose before its receiver is ready and never fire the action, so throwing at creation could break something that works. isInstance returns false for null, so the check has to let null through explicitly. An unknown kind is still refused even when the receiver is null, because the type is looked up first.

For existing callers the accepted receivers are exactly those that the cast in invoke() would accept, since isInstance and a cast to the same type agree on non-null objects. The back reference of the navigation map passes 24 with a TransitViewModel, and the top bar passes 27, 28 and 29 with markers; all of these fit the table. The kinds passed by the compass screen content and the main map still have to be checked against it, though they are probably 2 or 7 and 22.

A test should pin down that kind 29 still reaches onUnlock(), that kind 30 throws at construction and never touches the marker, and that a mismatched receiver is refused by both constructors. It should also create a reference with a null receiver and a known kind and see no exception, and call a kind 15 reference once to confirm that the wrapped function is still accepted.

@@ -10,7 +10,8 @@
 /**
  * The app's merged no-argument function reference: each kind calls the method its caller names
  * (name and signature strings) on the bound receiver. Kind 15 wraps a Function1 and calls it with null
- * (the route points editor's cancel).
+ * (the route points editor's cancel). An unknown kind, or a receiver that lacks the kind's method, is
+ * refused when the reference is created rather than when the action fires.
  */
 public final class ActionInvoker extends FunctionReferenceImpl implements Function0, FunctionAdapter {
 
@@ -18,18 +19,56 @@
 
     public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
-        this.kind = kind;
+        this.kind = checkKind(kind, receiver);
     }
 
     public ActionInvoker(int kind, Object action) {
         super(0, action, Function1.class, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0);
-        this.kind = kind;
+        this.kind = checkKind(kind, action);
     }
 
     /** Its callers read it as a function adapter, whose delegate is the reference itself. */
     @Override
     public Function getFunctionDelegate() {
         return this;
+    }
+
+    /** Returns the kind if the receiver fits it. A null receiver passes and fails only if invoked. */
+    private static int checkKind(int kind, Object receiver) {
+        Class<?> type = receiverType(kind);
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a receiver of type "
+                    + type.getName() + ", got " + receiver.getClass().getName());
+        }
+        return kind;
+    }
+
+    /** The type whose method each kind calls. A new kind needs an entry here and in invoke(). */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 2:
+            case 7:
+                return CompassListener.class;
+            case 11:
+                return Runnable.class;
+            case 15:
+                return Function1.class;
+            case 22:
+                return MapSearchViewModel.class;
+            case 23:
+                return FeedbackCallbacks.class;
+            case 24:
+                return TransitViewModel.class;
+            case 25:
+            case 26:
+                return ScreenAnalytics.class;
+            case 27:
+            case 28:
+            case 29:
+                return NavigationMarker.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 
     @Override
@@ -69,9 +108,11 @@
             case 28:
                 ((NavigationMarker) receiver).onCredits();
                 break;
-            default:
+            case 29:
                 ((NavigationMarker) receiver).onUnlock();
                 break;
+            default:
+                throw new IllegalStateException("Unhandled action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
